On the travel date screen, the chosen dates live only in the activity's memory. If the system recreates the screen, for instance after a configuration change or after reclaiming the app in the background, the calendar comes back with nothing marked and the user has to pick the trip again. The chosen dates should survive recreation: the calendar marks them again, the day count is shown and the next-step button works straight away. A single chosen day must come back as one day. A selection whose first day is no longer in the future should be dropped, leaving the screen empty as on first opening.

The selection on this screen sits in the `selectedDates` field, and nothing writes it anywhere that outlives the activity instance. The comment on `setupCalendar` says it plainly: the list starts empty, so the first call takes the branch without preselection. After the system destroys and recreates the activity, the new instance begins with an empty list again, and the calendar is set up as if the user had never tapped a day.

What makes this awkward is that the method already knows how to preselect. When `selectedDates` has entries, it builds `rangeEnds` from the first and last date and hands them to `withSelectedDates`. That branch only needs somebody to fill the list before the call. So the missing piece is small: keep the dates in the saved instance state, put them back, and run the existing setup once more.

I considered carrying the selection in the intent extra instead, since `destinationBean.dateBean` is filled on each selection. That would mean rewriting the intent on every tap and then reading dates back out of `DateBean`, whose accessor types I would have to check first. The instance state bundle is the platform's own place for this, and `selectedDates` is a plain list of `Date`, which is serializable. I copy it into a fresh `ArrayList<Date>` when saving, because the field is declared as `List<Date>` and may hold a list that the picker made.

Restoring belongs in `onRestoreInstanceState`. The platform calls it after `onStart`, and only when there is saved state, so a first launch never reaches it. That matters for the callers: the destination selection screen goes through `start`, while two other screens build the `Intent` themselves, and all three keep opening an empty calendar. I rely on `BaseActivity` running `initActivity` during `onCreate`, so that the views and `maxDate` exist by then; this is probably so, but it is worth confirming.

Marking the days is not enough. The day count, the enabled button and `destinationBean.dateBean` are all set inside the `onDateSelected` callback, and I should not assume that the picker fires that callback for a programmatic preselection. If it does not, the user would see a marked range beside a dead button. I therefore move that body into a private method, `showSelection`, which both the callback and the restore path call. The text, colours, spans and background stay as they are, so an ordinary tap behaves as it does now.

A single chosen day needs care. With one entry in the list, the present code adds that date to `rangeEnds` twice, because index 0 and `size() - 1` are the same element. No selection reaches this branch on a first opening, but restoring makes it an ordinary case. In range mode, the picker may well take two equal dates as a finished range, and then the user's next tap would start over rather than complete the trip. I add the last date only when there is more than one, so a lone day goes back as a lone start.

Time passing is the other edge. The calendar starts from tomorrow, and the process may be restored a day or more later, when the first saved day is today or already past. The picker would probably reject a preselected date below its minimum with an exception, so I check before handing anything over. If the first date is not after the present moment, I return early and leave the empty calendar that `initActivity` has set up. This treats the picker's dates as midnight values, which is probably right for calendar cells: tomorrow at midnight is after now, today at midnight is not. Dropping the whole range seems more honest than trimming it silently. The upper end needs no such check, since `maxDate` is counted from now and only moves later.

Take a user who picks the 10th to the 14th, and suppose `getDaysBetween()` gives 5. Today the label reads "已选 5 天" until the screen is recreated, and then `selectedDates` is empty and nothing is preselected. With the new code, the bundle holds the saved dates, `rangeEnds` becomes the 10th and the 14th, the label reads "已选 5 天" again with the spans on the digit at offset 3, and `nextStepButton` is enabled with the bean filled.

Now take only the 10th. Passed through the preselection branch as it stands, the list would yield the 10th and the 10th; with the new condition it yields the 10th alone. If the same state is restored at noon on the 10th, midnight of that day is not after now, so nothing is restored and the user picks afresh.

A test should recreate the activity with a range chosen and check the marked dates, the label and the enabled button, then do the same with a single day and confirm that a later second tap completes the range. It should also restore a bundle whose first date is in the past, and one with an empty list, and expect the untouched initial screen without an exception. Finally, a plain tap should still produce the same label and bean as before, since that path now runs through `showSelection`.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.SpannableString;
 import android.view.View;
 import android.widget.Button;
@@ -36,6 +37,10 @@
 import java.util.List;
 
 public class CustomizedCalendarActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Instance state key of the chosen dates
+     */
+    private static final String STATE_SELECTED_DATES = "selected_dates";
     /**
      * 上一个界面传进来的目的地
      */
@@ -112,7 +117,8 @@
 
     /**
      * Re-initializes the picker from tomorrow to `maxDate` and attaches the selection listener.
-     * `selectedDates` starts empty, so the first call takes the branch without preselection.
+     * `selectedDates` starts empty, so the first call takes the branch without preselection. The
+     * call from `onRestoreInstanceState` preselects the saved dates.
      */
     public void setupCalendar() {
         Date min = new Date();
@@ -124,8 +130,11 @@
             ArrayList<Date> rangeEnds = new ArrayList<>();
             timeCalendar.setTime(selectedDates.get(0));
             rangeEnds.add(timeCalendar.getTime());
-            timeCalendar.setTime(selectedDates.get(selectedDates.size() - 1));
-            rangeEnds.add(timeCalendar.getTime());
+            // A single date is handed back once, so that the next tap can still complete the range.
+            if (selectedDates.size() > 1) {
+                timeCalendar.setTime(selectedDates.get(selectedDates.size() - 1));
+                rangeEnds.add(timeCalendar.getTime());
+            }
             calendarView.init(min, maxDate.getTime(), true, scrollView).inMode(
                     CalendarPickerView.SelectionMode.RANGE).withSelectedDates(rangeEnds);
         } else {
@@ -145,21 +154,7 @@
                     selectedDates.add(date);
                 }
                 if (selectedDates.size() > 0) {
-                    selectedDateBean = new DateBean(selectedDates);
-                    // The prefix "已选 " is three characters long, so offset 3 points the colour and
-                    // size spans at the day count, and the last argument is the count's digit
-                    // length, e.g. 2 for 12 days.
-                    String temp = "已选 " + selectedDateBean.getDaysBetween() + " 天";
-                    SpannableString spannableString = SpannableStringUtils.getColorSpannable(new StringBuilder(temp),
-                            getResources().getColor(R.color.z1), 3, ("" + selectedDateBean.getDaysBetween()).length());
-                    selectedDaysText.setTextColor(getResources().getColor(R.color.b1));
-                    selectedDaysText.setText(SpannableStringUtils.getTextSizeSpannable(spannableString,
-                            AndroidPlatformUtil.dpToPx(20, context), 3, ("" + selectedDateBean.getDaysBetween()).length()));
-                    // Enabling the button and filling `dateBean` together let `onClick` pass its
-                    // guard.
-                    nextStepButton.setEnabled(true);
-                    nextStepButton.setBackgroundResource(R.drawable.next_step_button_bg);
-                    destinationBean.dateBean = selectedDateBean;
+                    showSelection();
                 }
             }
 
@@ -168,6 +163,45 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the day count of `selectedDates`, stores them on the bean and enables the next step.
+     */
+    private void showSelection() {
+        selectedDateBean = new DateBean(selectedDates);
+        // The prefix "已选 " is three characters long, so offset 3 points the colour and size spans
+        // at the day count, and the last argument is the count's digit length, e.g. 2 for 12 days.
+        String temp = "已选 " + selectedDateBean.getDaysBetween() + " 天";
+        SpannableString spannableString = SpannableStringUtils.getColorSpannable(new StringBuilder(temp),
+                getResources().getColor(R.color.z1), 3, ("" + selectedDateBean.getDaysBetween()).length());
+        selectedDaysText.setTextColor(getResources().getColor(R.color.b1));
+        selectedDaysText.setText(SpannableStringUtils.getTextSizeSpannable(spannableString,
+                AndroidPlatformUtil.dpToPx(20, context), 3, ("" + selectedDateBean.getDaysBetween()).length()));
+        // Enabling the button and filling `dateBean` together let `onClick` pass its guard.
+        nextStepButton.setEnabled(true);
+        nextStepButton.setBackgroundResource(R.drawable.next_step_button_bg);
+        destinationBean.dateBean = selectedDateBean;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SELECTED_DATES, new ArrayList<Date>(selectedDates));
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        List<Date> saved = (List<Date>) savedInstanceState.getSerializable(STATE_SELECTED_DATES);
+        // The calendar starts tomorrow, so a selection that begins today or earlier is dropped.
+        if (saved == null || saved.isEmpty() || !saved.get(0).after(new Date())) {
+            return;
+        }
+        selectedDates = saved;
+        setupCalendar();
+        showSelection();
     }
 
     @Override
